When a category in the side menu has its subcategories open and the menu is built again, every category comes back closed. This happens after a screen rotation, after the process is restored from a saved state, and when the fragment's view is destroyed and recreated while the fragment itself stays alive. Someone browsing a deep category then has to find it and open it again each time. The side menu should come back with the same categories open, each at its full height. Categories whose subcategory list is now empty must stay closed.

The menu's category rows are not in an adapter-backed list. onCreateView asks LeftMenuCategoryListAdapter for each row through getView, finds the row's ListView (listViewExpandableItem) and its toggle (expandable_toggle_button), and adds the row to the left_menu_categories LinearLayout by hand. The toggle's click listener calls toggleSubcategories. That method hides the list if it is visible. Otherwise it measures every subcategory row with an UNSPECIFIED spec, adds the divider height for each row, writes the total into the list's layout params and makes the list visible.

Whether a category is open therefore lives only in the visibility of a ListView that onCreateView creates fresh every time. Android does not save a view's visibility or a changed layout-params height in its view state. Here every row's list also shares the same id, so nothing could be keyed to it reliably anyway. Each time the view hierarchy is rebuilt, the open state is lost. Rows come out of getView in whatever state the row layout gives them, probably closed, because an open list would otherwise show a single row.

The search field is a different case. It has an id inside the fragment's layout and is an EditText, so its text is probably saved and restored by the framework's own view state. I leave it alone. The gap that needs closing is the open state of the categories.

The plan is to keep the open state per category in the fragment itself, as a boolean array indexed by adapter position. The array is written whenever a toggle is clicked, stored in the bundle in onSaveInstanceState, read back in onCreateView when a saved state is passed in, and applied to each row after it has been added. While the fragment instance survives and only its view is rebuilt, onCreateView gets no bundle, but the field still holds the array. Both cases are covered by the same code.

I considered keying the state by category name or id instead of position. The loop only ever deals with positions and with the views getView returns, and I don't want to rely on any particular item type from the adapter. Position is what the code has in hand. Its weakness is that the adapter content might change between builds, since the categories probably come from the server menu. To stay safe, the stored array is used only when its length equals getCount(). Otherwise it is replaced with a fresh all-false array and every category starts closed. A changed count is a strong hint that the positions have shifted, and opening the wrong category would be worse than opening none.

Applying the state needs the "open" half of toggleSubcategories without the "toggle" half. If I called toggleSubcategories on a restored row, the result would depend on the row layout's initial visibility, and on a row that started visible it would hide the list. So I split the measuring and showing part into its own static method, showSubcategories. toggleSubcategories keeps its exact behaviour: hide when visible, otherwise call showSubcategories. The restore path calls showSubcategories directly, so it is correct whatever the initial visibility is.

The toggle listener now records the result after toggling. It reads the list's visibility back rather than flipping the stored flag. A flipped flag could drift from reality if the row layout ever starts with the list visible. Reading VISIBLE after the call always matches what the user sees. The listener captures the position through a final copy of the loop index. It writes into the field, not into a captured array reference. Any listener still attached to an old, destroyed view is harmless because its rows are gone.

Restoring happens after categoryRows.addView(row). The list's layout params come from inflating the row, so they exist before or after adding. Doing it after the row is in its parent keeps the order the same as a user click, which can only happen on an attached row. The measured height is computed the same way as before. With three subcategory rows of 40 px and a 1 px divider, the restored list gets 3 × 41 = 123, just as a fresh click would give.

One edge case is a category saved as open whose subcategory adapter is empty on the rebuild. Its toggle is hidden by the existing visibility rule, so nothing could close it, and showing it would set a height of zero. For that row I clear the flag and leave the list alone. This also keeps the next saved bundle from carrying a stale true for it.

A saved state from before the process was killed must win over the field, because after a process restore the field is null and only the bundle knows the old menu. In onCreateView I read the bundle's array when savedInstanceState is not null, before the loop. getBooleanArray returns null if the key is missing, and the length check then falls back to a fresh array, so an older bundle without the key is fine. onSaveInstanceState can run for a fragment whose view was never built. The array is then null, and putBooleanArray with null is allowed. The next onCreateView treats null like a mismatch.

For example, take four categories where the user has opened the one at position 2 and then rotates the device. Today onCreateView rebuilds four rows and all four lists keep the row layout's initial state, probably closed. With the change, the bundle carries false, false, true, false. The length matches the count of four, and position 2 is passed to showSubcategories and comes back open at its measured height. If the server menu now has five categories, the saved array of length four is dropped and all five start closed.

The search code is untouched. Both the button and the Done action still read the text, hide the keyboard, request a PageRequestSearch page and make the field unfocusable. removeFocus keeps its null check. The only difference a caller can notice is that the side menu comes back with the same categories open. ActivityIndexPage still adds a plain new LeftFragment() to left_menu_frame, and nothing about that construction changes. The bundle keys are private to the fragment and are stored only in its own instance state, never anywhere a server reads.

The comments need to follow. The file's header comment and the class javadoc describe what the menu keeps. The javadoc on toggleSubcategories talks about the height, which now belongs to showSubcategories. So I move that sentence onto the new method and leave the toggle's javadoc describing only the show-or-hide choice.

A test should pin down a few things. Opening a category, saving the instance state and building the view again from that bundle gives a visible list with the summed height. A saved array whose length differs from the adapter's count leaves everything closed. A category saved as open but now empty stays hidden and is saved as closed next time. Toggling twice leaves the flag false. Rebuilding the view on the same instance without a bundle keeps the open categories.

@@ -3,7 +3,8 @@
  * row from LeftMenuCategoryListAdapter directly into a LinearLayout, each with a toggle that opens
  * its subcategory list. The field starts unfocusable, and the touch listener lets it take focus on
  * a press. Both search paths read the text, hide the keyboard, request a PageRequestSearch page
- * and make the field unfocusable again.
+ * and make the field unfocusable again. Which categories have their subcategories open is kept by
+ * position in the fragment and in its saved state, and put back when the rows are built again.
  */
 package wm.mondo.lybrary.fragments;
 
@@ -32,19 +33,33 @@
 
 /**
  * Side menu holding a search field, the rows of the app's pages and the server menu's categories.
- * Tapping the button or pressing Done opens a search page.
+ * Tapping the button or pressing Done opens a search page. Categories that were open stay open
+ * when the view is rebuilt, whether the fragment instance lived on or was restored from a saved
+ * state.
  */
 public class LeftFragment extends SherlockFragment {
+
+	private static final String STATE_EXPANDED_CATEGORIES = "left_menu_expanded_categories";
 
 	private View view;
 	private EditText searchField;
 	private ImageView searchButton;
 	private String searchData;
+	/**
+	 * Open state of each category's subcategory list, indexed by adapter position. Null until the
+	 * first view is built or a saved state without it is read.
+	 */
+	private boolean[] expandedCategories;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		
+		if (savedInstanceState != null) {
+			// A saved state wins over what this instance still holds: after the process has been
+			// restored the field is empty and only the bundle knows which categories were open.
+			expandedCategories = savedInstanceState.getBooleanArray(STATE_EXPANDED_CATEGORIES);
+		}
 		view = inflater.inflate(R.layout.menu_page_left, null);
 		searchButton = (ImageView) view.findViewById(R.id.image_search);
 		searchButton.setOnClickListener(buttonSearch);
@@ -61,31 +76,57 @@
 		LinearLayout categoryRows = (LinearLayout) view.findViewById(R.id.left_menu_categories);
 		// Rows come straight from the adapter's getView and are added by hand. A row's toggle is
 		// hidden when its subcategory adapter is empty.
-		for (int i = 0; i < categories.getCount(); i++) {
+		int count = categories.getCount();
+		// Open states are kept by position, so they only fit while the number of categories is
+		// unchanged; otherwise every category starts closed.
+		if (expandedCategories == null || expandedCategories.length != count) {
+			expandedCategories = new boolean[count];
+		}
+		for (int i = 0; i < count; i++) {
+			final int position = i;
 			View row = categories.getView(i, null, categoryRows);
 			final ListView subcategories = (ListView) row.findViewById(R.id.listViewExpandableItem);
 			View toggle = row.findViewById(R.id.expandable_toggle_button);
-			toggle.setVisibility(subcategories.getAdapter().isEmpty() ? View.GONE : View.VISIBLE);
+			boolean empty = subcategories.getAdapter().isEmpty();
+			toggle.setVisibility(empty ? View.GONE : View.VISIBLE);
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					toggleSubcategories(subcategories);
+					// Read back what the user now sees rather than flipping the stored flag.
+					expandedCategories[position] = subcategories.getVisibility() == View.VISIBLE;
 				}
 			});
 			categoryRows.addView(row);
+			if (expandedCategories[i]) {
+				if (empty) {
+					// Nothing to show and no toggle to close it with, so it is saved as closed.
+					expandedCategories[i] = false;
+				} else {
+					showSubcategories(subcategories);
+				}
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * Shows or hides a category's subcategories. Inside the scrolling menu a list would be one row
-	 * high, so it is given the height of all its rows.
+	 * Hides a category's subcategories when they are visible, otherwise shows them with
+	 * showSubcategories.
 	 */
 	private static void toggleSubcategories(ListView list) {
 		if (list.getVisibility() == View.VISIBLE) {
 			list.setVisibility(View.GONE);
 			return;
 		}
+		showSubcategories(list);
+	}
+
+	/**
+	 * Shows a category's subcategories whatever their current visibility. Inside the scrolling
+	 * menu a list would be one row high, so it is given the height of all its rows.
+	 */
+	private static void showSubcategories(ListView list) {
 		int height = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View item = list.getAdapter().getView(i, null, list);
@@ -123,6 +164,16 @@
 		if (searchField != null){
 			searchField.setFocusable(false);
 		}
+	}
+
+	/**
+	 * Stores which categories are open. The array may still be null when no view was ever built;
+	 * onCreateView then starts every category closed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_CATEGORIES, expandedCategories);
 	}
 	
 	View.OnTouchListener searchinput = new View.OnTouchListener() {
